An expanded background pattern group shows only the pattern items it had when its row was bound. If a group's items arrive or are replaced while the row is open, the nested list stays empty or stale until something rebinds the row. The selected flag has the same gap: flipping it changes nothing on screen unless the caller also notifies the adapter.

A row on screen should follow both values by itself, whichever thread sets them, and swap or refresh accordingly. Opening and closing groups by tapping must keep working, and long-lived groups must not keep old screens alive.

The comment on Item promises more than the adapter delivers. It says that selected, downloadProgress and patternItems are observable holders, so bound views follow changes to them without a new list being submitted. For the pattern items of an expanded row that is not what happens. The bind code calls submitList with patternGroupItem.patternItems.get(), which reads the current value once and hands it to the inner adapter. Nothing there subscribes to the field, so a later set on it goes unnoticed.

The selected flag has a milder form of the same problem. The header comment describes the contract: the view type is read at bind time, and flipping the flag and calling notifyItemChanged swaps the row. The click code honours that by hand in two places, once for the previously selected row and once in the close handler. Any other code that flips the flag has to remember the second half too, although the field is observable and could announce the change itself.

A concrete case shows the cost. Item defaults patternItems to an empty list, so a group can be expanded before its items exist. Say a group is bound expanded in that state and twelve items are set on the field a moment later. Today the inner adapter receives the empty list at bind and nothing afterwards, so the row shows no patterns until it is bound again. With the row watching its group, the same set leads to a second submitList carrying the twelve items, and the outer row is not rebound at all.

The natural owner of the subscription is the view holder. It knows which group it shows, and its useful lifetime is marked by bind and recycle. I considered having the adapter subscribe to every item in the list instead, but that means tracking list replacements and watching groups that have no row. A group without a bound row needs no notification, because its flag and items are read when it is next bound. So BaseViewHolder gets startObserving and stopObserving, called from onBindViewHolder and onViewRecycled.

Using recycling as the end point, and not detachment from the window, matters for rows that scroll off screen. RecyclerView can keep a detached holder in its cache and bring it back without binding it again. If watching stopped at detachment, a flag flipped in that interval would leave a row of the wrong kind when it returned. A cached holder that is still watching can report its position, and the cached view is then not reused as it was.

Both values lead to one reaction, onGroupChanged, which compares the row with the current state of its group. The base version checks whether the holder's view type is the expanded layout and whether that agrees with the flag. Only a disagreement, together with a valid adapter position, makes it report the row as outdated. The expanded holder adds a submitList of the current pattern items. Because it always reads current values, running it one time too many does no harm.

That check also keeps callers compatible. The EditorFragment creates this adapter with its own click callbacks, and it probably sets the flag and notifies the row from there. If so, the same position is notified twice before the next layout, which costs at most a redundant update. I leave the constructor, the Item type and both concrete holder classes as they are to callers, since an existing test casts the first child of the pattern list to PatternGroupCollapsedViewHolder.

With the holder watching, the handlers shrink. Suppose group 2 is expanded and the user taps group 0. Today the code reads index 2, clears the flag and calls notifyItemChanged(2). Afterwards, clearing the flag makes the holder bound to group 2 see that it is expanded while its flag is false, and it notifies position 2 itself. onPatternGroupClicked then receives group 0 as before, after the old selection has been cleared.

The tap with no selection gets cleaner as well. The present handler passes whatever getSelectedItemIndex returns straight to notifyItemChanged, with no check, and for no selection that is probably -1. In the new handler the safe call on getSelectedItem does nothing when there is no selected group, so no position is notified at all. The close handler likewise stops passing holder.adapterPosition unchecked, because the holder now compares it with NO_POSITION first.

Threads need care. Pattern items probably come out of a download, and an observable field runs its callbacks on whichever thread calls set. Touching either adapter from a worker thread would be wrong, so requestSync runs the reaction directly only on the main thread and otherwise posts it through a main-looper Handler. The posted work looks up the bound group when it runs, so a holder that has been given another group in the meantime syncs with the new one, and a recycled one does nothing.

I do not want to post every time, though. A tap on the main thread currently notifies the old row at once, and posting could push that into a later frame than the change of the newly selected row. Immediate handling keeps the two together. The exception is a flag that changes while the row's own RecyclerView is computing a layout, where notifying is forbidden. For an attached row the parent is asked whether that is the case, and the work is then posted too.

Subscribing also creates a lifetime risk that a plain read does not have. The groups reach the screen through the LiveData that EditorViewModel exposes, so they can outlive one view hierarchy. If the fragment's views are dropped without the rows being recycled, a strong callback would keep the holder, and through it the views, reachable from the group. GroupObserver therefore holds its holder through a WeakReference, and removes itself from the sender the next time a value changes after the holder is gone.

Order inside the bind is deliberate. Watching begins before the pattern items are read, so a value set from another thread in between is either read by the bind or delivered by the callback. startObserving first calls stopObserving, which means a holder that is rebound without passing through recycling never keeps a subscription to its former group. Stopping also removes any pending posted work from the handler.

A test should bind a group expanded with an empty list, set items on the field, and expect the inner adapter to hold them without the outer adapter being notified. A second should flip selected with no notify call and expect the row to change kind in both directions. Others worth having are a set from a background thread, which must take effect only once the main looper runs, and a recycled holder, which must ignore its former group. A tap with nothing selected should notify no row and still deliver the group to the callback.

@@ -1,20 +1,24 @@
 /*
  * Shows a list of background pattern groups. Each group is drawn either as a collapsed thumbnail
  * or, when its selected flag is set, as an expanded row that holds a nested horizontal list of its
- * pattern items. The view type is read from each item's ObservableBoolean at bind time, so
- * flipping the flag and calling notifyItemChanged swaps a row between the two holders. Clicking a
- * collapsed row clears the current selection and hands the group to onPatternGroupClicked. All
- * expanded rows share one RecycledViewPool, and the thumbnailUrl binding adapter loads images with
- * Picasso once a view has a size.
+ * pattern items. The view type is read from each item's ObservableBoolean at bind time. A bound
+ * row watches its group: flipping the flag swaps the row between the two holders, and replacing
+ * the pattern items refreshes the nested list, with no notifyItemChanged call from outside.
+ * Clicking a collapsed row clears the current selection and hands the group to
+ * onPatternGroupClicked. All expanded rows share one RecycledViewPool, and the thumbnailUrl
+ * binding adapter loads images with Picasso once a view has a size.
  */
 package com.zentenix.story.editor.editor.background
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.OneShotPreDrawListener
 import androidx.databinding.BindingAdapter
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableFloat
@@ -30,6 +34,7 @@
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
 import java.io.File
+import java.lang.ref.WeakReference
 import kotlin.jvm.JvmStatic
 
 @Suppress("MemberVisibilityCanBePrivate")
@@ -42,7 +47,9 @@
 
     /**
      * The selected, downloadProgress and patternItems fields are observable holders, so bound
-     * views follow changes to them without a new list being submitted.
+     * views follow changes to them without a new list being submitted. A change to selected also
+     * swaps the row between its collapsed and expanded form, and a change to patternItems reaches
+     * the nested list of an expanded row.
      */
     data class Item(
             override val id: Int,
@@ -56,9 +63,94 @@
 
     /**
      * Common supertype so the ListAdapter can hold both the collapsed and the expanded holders.
+     * From bind until recycling it watches the selected flag and the pattern items of its group,
+     * so the row catches up when either of them changes.
      */
     abstract class BaseViewHolder(itemView: View) :
-            RecyclerView.ViewHolder(itemView)
+            RecyclerView.ViewHolder(itemView) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val groupObserver = GroupObserver(this)
+
+        // Both are null while the holder shows no group
+        private var boundGroup: Item? = null
+        private var onRowOutdated: ((Int) -> Unit)? = null
+
+        // The group is looked up when this runs, so posted work never acts on a former group
+        private val syncWithGroup = Runnable {
+            boundGroup?.let { onGroupChanged(it) }
+        }
+
+        /**
+         * Replaces any group watched before. onRowOutdated receives the row's adapter position
+         * when the row has to be rebound with the other view type.
+         */
+        internal fun startObserving(group: Item, onRowOutdated: (Int) -> Unit) {
+            stopObserving()
+
+            boundGroup = group
+            this.onRowOutdated = onRowOutdated
+
+            group.selected.addOnPropertyChangedCallback(groupObserver)
+            group.patternItems.addOnPropertyChangedCallback(groupObserver)
+        }
+
+        internal fun stopObserving() {
+            boundGroup?.let {
+                it.selected.removeOnPropertyChangedCallback(groupObserver)
+                it.patternItems.removeOnPropertyChangedCallback(groupObserver)
+            }
+
+            mainHandler.removeCallbacks(syncWithGroup)
+
+            boundGroup = null
+            onRowOutdated = null
+        }
+
+        /**
+         * May be called from any thread. The row is synced at once when that is allowed, and
+         * otherwise from the main looper: adapters must not be touched from other threads, nor
+         * notified while their RecyclerView is computing a layout.
+         */
+        internal fun requestSync() {
+            val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+
+            if (onMainThread && (itemView.parent as? RecyclerView)?.isComputingLayout != true)
+                syncWithGroup.run()
+            else
+                mainHandler.post(syncWithGroup)
+        }
+
+        /**
+         * Runs on the main thread after the flag or the items of the bound group have changed.
+         */
+        protected open fun onGroupChanged(group: Item) {
+            val expanded = itemViewType == R.layout.item_editor_pattern_group_expanded
+            val position = adapterPosition
+
+            // Rows that already have the right form are left alone
+            if (group.selected.get() != expanded && position != RecyclerView.NO_POSITION)
+                onRowOutdated?.invoke(position)
+        }
+    }
+
+    /**
+     * Forwards changes of a group to the holder showing it. The groups can outlive the views, so
+     * the holder is referenced weakly and the observer removes itself once the holder is gone.
+     */
+    private class GroupObserver(holder: BaseViewHolder) : Observable.OnPropertyChangedCallback() {
+        private val holderReference = WeakReference(holder)
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val holder = holderReference.get()
+
+            if (holder != null)
+                holder.requestSync()
+            else
+                sender?.removeOnPropertyChangedCallback(this)
+        }
+    }
 
     class PatternGroupCollapsedViewHolder(
             val binding: ItemEditorPatternGroupCollapsedBinding
@@ -83,6 +175,17 @@
     class PatternGroupExpandedViewHolder(
             val binding: ItemEditorPatternGroupExpandedBinding
     ) : BaseViewHolder(binding.root) {
+        /**
+         * Also hands the current pattern items to the nested list, which keeps the row itself
+         * in place.
+         */
+        override fun onGroupChanged(group: Item) {
+            super.onGroupChanged(group)
+
+            (binding.recycler.adapter as BackgroundPatternItemsAdapter)
+                    .submitList(group.patternItems.get())
+        }
+
         companion object {
             fun create(parent: ViewGroup, patternItemsViewPool: RecyclerView.RecycledViewPool): PatternGroupExpandedViewHolder {
                 val binding = ItemEditorPatternGroupExpandedBinding.inflate(
@@ -142,21 +245,22 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val patternGroupItem = getItem(position)
+
+        // Watching starts before the group's values are read below, so a change made from another
+        // thread during the bind is not missed.
+        holder.startObserving(patternGroupItem) { outdatedPosition ->
+            notifyItemChanged(outdatedPosition)
+        }
+
         when (holder) {
             is PatternGroupCollapsedViewHolder -> {
                 with(holder.binding) {
                     item = patternGroupItem
 
                     root.setOnClickListener {
-                        // The index is read before the flag is cleared, because getSelectedItem
-                        // finds the item only through that flag.
-                        val previouslySelectedIndex = getSelectedItemIndex()
-
-                        // Clearing the flag first makes the previously expanded row rebind as
-                        // collapsed when it is notified.
+                        // The previously expanded row watches its flag, so clearing it is enough
+                        // to make that row rebind as collapsed.
                         getSelectedItem()?.selected?.set(false)
-
-                        notifyItemChanged(previouslySelectedIndex)
 
                         onPatternGroupClicked(patternGroupItem)
                     }
@@ -172,7 +276,8 @@
                     with(recycler.adapter as BackgroundPatternItemsAdapter) {
                         // The inner adapter is reused across binds, so the list is resubmitted and
                         // both click handlers are replaced each time, capturing the group being
-                        // bound now.
+                        // bound now. Items that arrive after the bind are submitted by the holder,
+                        // which watches the group.
                         submitList(patternGroupItem.patternItems.get())
 
                         // Inside this with block, notifyItemChanged resolves to the inner items
@@ -185,13 +290,10 @@
                             onPatternItemClicked(patternItem)
                         }
 
-                        // Collapses the group. The outer adapter is named explicitly so that the
-                        // outer row rebinds with the collapsed view type at the holder's current
-                        // position.
+                        // Collapses the group. The holder watches the flag and has the outer row
+                        // rebound with the collapsed view type.
                         onCloseButtonClicked = {
                             patternGroupItem.selected.set(false)
-
-                            this@BackgroundPatternGroupAdapter.notifyItemChanged(holder.adapterPosition)
                         }
                     }
 
@@ -212,6 +314,16 @@
                 PatternGroupExpandedViewHolder.create(parent, patternItemsViewPool)
             else -> throw IllegalStateException("Can't handle this viewType! $viewType")
         }
+    }
+
+    /**
+     * Watching ends here and not when the row is detached, because a detached row can be kept in
+     * the RecyclerView's cache and come back without a new bind.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+
+        holder.stopObserving()
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
